A chapter cache archive is all or nothing today. If it holds a single entry whose name is not in the bookId_chapId.cap form, such as a stray readme or a name with a non-numeric id, the unpacking stops there and reports failure. Every valid chapter after that entry is never written, even though the download itself succeeded. Callers need a way to ask for a tolerant unpack that ignores such entries, with a log line, and goes on to extract the rest. The current strict behaviour must stay the default, so existing downloads act exactly as they do now.

Right now unzip turns each entry name into a destination path inline. It splits the name on "_", takes the first part as the book id and cuts the second part at ".cap" for the chapter id. Then it parses both as integers and passes them to PATH.getChapPathName with the chapter id minus one. Any name that breaks this shape throws an unchecked exception. The outer catch (Exception e) turns that into a false result, closes the streams and abandons the rest of the archive. The comment above the chapter-id line says this outright.

A few examples show how brittle this is. "readme.txt" splits into one element, so BOOKID_CHAP[1] throws ArrayIndexOutOfBoundsException. "12_3.txt" has no ".cap", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "abc_1.cap" gets past the substring but fails in Integer.parseInt with NumberFormatException. In every case, entries that were written before the bad one stay on disk and entries after it are never reached. The method returns false for an archive that is mostly fine.

I want an opt-in mode that skips such entries and keeps going, with the strict mode as the default. The simplest way the code itself suggests is to keep the parsing exactly as it is but move it into a small try block. That block catches RuntimeException and covers only the split, the substring and the two parseInt calls. When skipping is off, it rethrows the same exception object, so it reaches the outer catch just as it does today and the result stays false. When skipping is on, it logs through LOG.E with the same "LOG" tag the directory branch already uses and does a continue, just like the existing "../" check. I keep the call to PATH.getChapPathName outside that try on purpose. Its failures are not a naming problem, and the new mode should not hide them.

I considered a pre-check with a regular expression instead of catching exceptions. That would define the valid form a second time next to the parsing that really decides it, and the two could drift apart. Catching around the existing parse keeps one definition. I also considered making the unzip signature take a flag. But onFinish calls unzip internally after the download, so the caller can only pick a mode on the download object before it starts. An instance field with a setter fits that, and the unzip signature stays the same for any other code that calls it. The field defaults to false.

Skipped entries must not count as success. isFineData is set only after a write or a directory entry, and the continue jumps past that. So an archive made only of malformed names still returns false in the tolerant mode, because isFineName ends true but isFineData stays false. I will say that in the comment above those flags. Calling continue inside the entry loop is safe. The next getNextEntry call on ZipInputStream closes the current entry and skips its unread bytes, which the "../" branch already relies on.

Take an archive with "readme.txt" followed by "123_45.cap". Under the present lines it returns false and writes nothing, because the first entry throws before the loop reaches the chapter. With skipping on, the readme is logged and skipped, "123_45.cap" is written to getChapPathName(123, 44), isFineData becomes true, the entry list ends normally, and the result is true. With skipping off, the same archive still gives false and writes nothing, as today.

Other things have to change along with this. The file header describes unzip's naming expectation and should mention the option. The comment at the parse has to drop the claim that a bad name always ends the unzip, because that is now true only in the default mode. The example in that comment now describes bookID and chapID as ints, since the parse happens earlier and the destination call takes the parsed values directly. I leave onFinish alone. It still ignores unzip's result, and changing that is a separate question.

A test should pin down three things. First, with the default setting, an archive holding a malformed name before a valid one returns false and does not produce the valid chapter file. Second, with skipping enabled, the same archive returns true and produces the chapter at the chapter-id-minus-one path. Third, with skipping enabled, an archive of only malformed names returns false. A name with a non-numeric book id is worth including as well, so that the NumberFormatException path is covered alongside the index errors.

@@ -3,7 +3,9 @@
  * path is deleted at init. On finish it unzips, removes the task from ChapCacheManager and starts
  * the next task on the calling thread. On error it removes the task at once and posts startNext to
  * the app handler. unzip expects each entry name as bookId_chapId.cap and places the entry through
- * PATH.getChapPathName, not under destDirPath.
+ * PATH.getChapPathName, not under destDirPath. By default an entry whose name does not parse in
+ * that form ends the unzip with false; setSkipMalformedEntries(true) makes unzip log and skip such
+ * entries instead.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -32,8 +34,22 @@
      */
     public static final int BUF_SIZE = 8192;
 
+    /**
+     * When true, unzip skips entries whose name does not parse as bookId_chapId.cap instead of
+     * ending with false. Defaults to false.
+     */
+    private boolean mSkipMalformedEntries = false;
+
     public ChapCacheZipDownload() {
         super();
+    }
+
+    /**
+     * Sets whether entries with a malformed name are skipped during unzip. Set this before the
+     * download starts, since unzip runs from onFinish.
+     */
+    public void setSkipMalformedEntries(boolean skip) {
+        mSkipMalformedEntries = skip;
     }
 
     @Override
@@ -70,7 +86,7 @@
         byte[] buffer = new byte[BUF_SIZE];
         // isFineName becomes true only when the entry list ends normally. isFineData becomes true
         // once any entry is written or handled as a directory. Both must be true for the result to
-        // be true.
+        // be true. Entries skipped for a malformed name do not count toward isFineData.
         boolean isFineName = false, isFineData = false;
         InputStream is = null;
         ZipInputStream zipInputStream = null;
@@ -90,13 +106,21 @@
                 // isFineData.
                 if (fileName.contains("../")) continue;
                 destDirPath = destDirPath.endsWith("/") ? destDirPath : destDirPath + File.separator;
-                String[] BOOKID_CHAP = fileName.split("_");
-                String bookID = BOOKID_CHAP[0];
-                // For example, "123_45.cap" gives bookID "123" and chapID "45", which leads to
-                // getChapPathName(123, 44). A name without "_" or ".cap" throws here, so the outer
-                // catch ends the unzip with false.
-                String chapID = BOOKID_CHAP[1].substring(0, BOOKID_CHAP[1].indexOf(".cap"));
-                String destPath = PATH.getChapPathName(Integer.parseInt(bookID), Integer.parseInt(chapID) - 1);
+                int bookID, chapID;
+                try {
+                    String[] BOOKID_CHAP = fileName.split("_");
+                    // For example, "123_45.cap" gives bookID 123 and chapID 45, which leads to
+                    // getChapPathName(123, 44). A name without "_" or ".cap", or with a part that
+                    // is not a number, throws here. Unless malformed entries are skipped, the
+                    // throw reaches the outer catch and ends the unzip with false.
+                    bookID = Integer.parseInt(BOOKID_CHAP[0]);
+                    chapID = Integer.parseInt(BOOKID_CHAP[1].substring(0, BOOKID_CHAP[1].indexOf(".cap")));
+                } catch (RuntimeException e) {
+                    if (!mSkipMalformedEntries) throw e;
+                    LOG.E("LOG", "unzipFile skip malformed entry " + fileName);
+                    continue;
+                }
+                String destPath = PATH.getChapPathName(bookID, chapID - 1);
                 File destFile = null;
                 FileOutputStream fos = null;
                 try {
